The settlement statement screen always opens on the day tab, and nothing lets a caller open it on the month tab or switch tabs from outside. The only tab-related API reports which tab is selected. Entry points that lead to a monthly statement therefore make the user swipe every time.

The screen should accept an optional tab choice at launch: day or month, with anything else falling back to day. It should also offer a way to switch tabs while it is open, including when it is relaunched with a new choice. Launches that pass no choice must behave exactly as now.

Right now initView reads the login from the "object" extra. If there is none, it toasts and finishes. Otherwise it builds the two fragments and calls initViewPage with no arguments. initViewPage adds the day fragment and then the month fragment to the adapter, sets the adapter on the pager and registers a listener. That listener's only job is to copy the selected position into currentIndex. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The field comment says as much: currentIndex starts at 0 and changes only in onPageSelected. getCurrentIndex can report the tab, but no code anywhere can choose one.

Both entry points I know of build a plain Intent for this activity from a fragment. One is in the account info page and the other in the trade "more" page. Neither can say which statement it wants. From these two places a user who wants a monthly statement always lands on the daily one first. The activity has no hook to change that.

I want two things. The first is a launch-time choice carried in the intent. The second is a public way to move between tabs once the screen is up. The intent key gets a constant, EXTRA_TAB, set to "tab", and the two indices get TAB_DAY and TAB_MONTH. Callers do have to use these names to pick a tab, so public constants are the honest way to publish them. The values 0 and 1 match the order initViewPage already adds the pages, and that order is what getCurrentIndex documents. The existing javadoc on getCurrentIndex stays correct.

Reading the choice happens in one small helper, resolveTabIndex. It takes an intent and a fallback, reads the int extra with the fallback as default, and returns the fallback unless the value passes isValidTab. That check is a plain range test from TAB_DAY to TAB_MONTH. I prefer falling back to clamping. A caller passing 7 most likely made a mistake, and landing on the month tab would hide that behind a plausible result. Falling back also makes the helper reusable for relaunches, where the sensible fallback is the tab already showing rather than day.

initViewPage gains an initialIndex parameter. Right after setAdapter it calls setCurrentItem(initialIndex, false), without animation because the screen is still being built, and assigns currentIndex directly. I put this before addOnPageChangeListener on purpose. That way the starting tab is recorded in one obvious place and not through a callback. It also keeps the existing field remark true: the first page's selection is still never reported through onPageSelected. The pager position is set before tabIndicator.setViewPager and setup. The indicator probably reads the pager's current item when it is set up, so it should highlight the right tab. I still need to check that against the widget on a device. initView passes resolveTabIndex(getIntent(), TAB_DAY). This stays after the login check, so the early-return path that finishes the activity is unchanged and never touches the pager.

For switching while open I add a public selectTab(int). It ignores out-of-range indices and returns early when mPageFragmentAdapter is still null. The adapter is null only when initView bailed out for a missing login, and in that case the activity is finishing anyway. Otherwise selectTab calls setCurrentItem with the default animation, since this is a visible change, and sets currentIndex itself. When the position actually changes, onPageSelected sets the same value, so the double write is harmless. When the tab is already selected, the direct assignment keeps the field truthful without relying on a callback that will not fire.

A relaunch is the other case. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or the launch mode is changed later, onNewIntent runs instead of onCreate. I override it to call super. When the new intent carries EXTRA_TAB, it calls selectTab with resolveTabIndex using currentIndex as the fallback, so a bad value leaves the screen where it is. I deliberately do not call setIntent. The fragments were built from the original login, and if the activity were later recreated, initView would read "object" from whatever getIntent returns. A tab-only relaunch intent would then fail the login check and close the screen. Keeping the original intent avoids that. A relaunch therefore changes the tab but never the account, and the comment in onNewIntent says so. This override needs the android.content.Intent import, which the file does not have yet.

Two comments become false and need mending. The header comment currently describes only the "object" extra, so it gains a sentence about the optional "tab" extra and its fallback. The currentIndex comment says the field starts at 0 and changes only in onPageSelected. It should now say the field starts at the launch choice, defaulting to the day tab, and is updated by onPageSelected and selectTab.

Take a launch with tab set to 1. Today the extra is ignored: the pager shows the day page and getCurrentIndex returns 0. With the new lines resolveTabIndex returns 1, the pager opens on the month page and getCurrentIndex returns 1. A launch with tab set to 5 fails isValidTab, so it opens on day and reports 0. The two existing callers pass no tab extra, so they get the fallback TAB_DAY and see exactly today's behaviour. While the month tab is showing, a relaunch with tab set to -1 resolves to the current index 1 and nothing moves.

Other approaches were available. One is keeping the index only in the ViewPager and having getCurrentIndex query binding.viewPager.getCurrentItem. That would change a public getter's source of truth for no gain. Another is passing the tab through the fragments' newInstance factories, but the fragments have no say in which page the pager shows, and their factories live elsewhere.

A test should pin down six things. With no extra, getCurrentIndex is 0 and the day page shows. With tab 1, both are month. With an out-of-range value, the screen falls back to day. selectTab moves the pager and the index together and ignores bad values. A tab-only relaunch switches pages without disturbing the login-dependent fragments or finishing the activity. A missing login should still toast and finish, and any selectTab call on that instance should do nothing.

@@ -2,10 +2,12 @@
  * Queries settlement statements under two tabs, day and month. Each tab's fragment is built with
  * the login passed under "object". The activity records which tab is selected and exposes that
  * index and a progress-bar toggle through public methods. If no login is passed, it shows a toast
- * and finishes before any page is built.
+ * and finishes before any page is built. An optional int extra under "tab" (0 day, 1 month) picks
+ * the tab shown first; a missing or unknown value falls back to the day tab.
  */
 package com.garriro.trade.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,14 +26,24 @@
  * 结算单查询
  */
 public class SettlementSearchActivity extends BaseTitleActivity {
+    /**
+     * Intent extra (int) naming the tab to show first. Callers may leave it out.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the day settlement tab. */
+    public static final int TAB_DAY = 0;
+    /** Index of the month settlement tab. */
+    public static final int TAB_MONTH = 1;
+
     private ActivitySettlementSearchBinding binding;
     private LoginField mLoginField;
     private ViewPagerTabIndicator.PageFragmentAdapter mPageFragmentAdapter;
     private SettlementDayFragment settlementDay;
     private SettlementMonthFragment settlementMonth;
     /**
-     * Starts at 0, the day tab, and changes only in onPageSelected. The first page's selection is
-     * never reported, so 0 stands until the user switches tabs.
+     * Starts at the tab chosen by the "tab" extra (0, the day tab, when absent or unknown) and
+     * afterwards changes in onPageSelected or selectTab. The first page's selection is never
+     * reported, so it is recorded directly when the pager is built.
      */
     private int currentIndex;
 
@@ -60,12 +72,24 @@
         // pages.
         settlementDay = SettlementDayFragment.newInstance(mLoginField);
         settlementMonth = SettlementMonthFragment.newInstance(mLoginField);
-        initViewPage();
+        // An absent or unknown "tab" extra keeps the day tab as the first page.
+        initViewPage(resolveTabIndex(getIntent(), TAB_DAY));
         hideRightSearchImag();
     }
 
     @Override
     public void refreshData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab choice is taken from a reused launch; the pages keep the login they were
+        // built with, so the original intent is kept as well.
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(resolveTabIndex(intent, currentIndex));
     }
 
     /**
@@ -80,12 +104,16 @@
         }
     }
 
-    private void initViewPage() {
+    private void initViewPage(int initialIndex) {
         String[] titles = new String[]{ResourceUtils.getString(R.string.day_settlement), ResourceUtils.getString(R.string.month_settlement)};
         mPageFragmentAdapter = new ViewPagerTabIndicator.PageFragmentAdapter(getSupportFragmentManager(), this);
         mPageFragmentAdapter.addFragment(settlementDay);
         mPageFragmentAdapter.addFragment(settlementMonth);
         binding.viewPager.setAdapter(mPageFragmentAdapter);
+        // Set before the listener is attached, so the starting tab is recorded here rather than
+        // through onPageSelected.
+        binding.viewPager.setCurrentItem(initialIndex, false);
+        currentIndex = initialIndex;
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,4 +144,28 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Switches to the given tab, 0 for day and 1 for month. Values outside that range, and calls
+     * made before the pages exist, are ignored.
+     */
+    public void selectTab(int index) {
+        if (null == mPageFragmentAdapter || !isValidTab(index)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+        currentIndex = index;
+    }
+
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (null == intent) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_DAY && index <= TAB_MONTH;
+    }
 }
